When the relay ordering screen opens, it first asks whether a relay was already ordered for the property. If that question ends in an error, the user gets only a short toast. Neither the order form nor the already-ordered message appears, and the only way to ask again is to leave the screen and come back. Please keep the error message on the screen in that case, with a button that repeats the check. An error while sending an order should still show only the toast and leave the filled-in form alone.

The screen depends on one question. `initRelayOrdering` calls `checkIfAlreadyOrdered` on the presenter, and the comment at its call site says that the answer decides whether the order form or the already-ordered panel is shown. `showRelayOrder` handles the first answer and `showAlreadyOrdered` the second. The third possibility, that no answer comes, ends in `showRelayOrderError`, which shows a `LENGTH_SHORT` toast and does nothing else.

Once that toast fades, the user is left without a form and without an explanation. `initRelayOrdering` is called as the view is set up, and nothing in the error path calls it again. A brief loss of network at the wrong moment therefore makes the screen useless until it is reopened. I am assuming that the presenter reports a failed check through `showRelayOrderError`, which is probably so given the small set of view methods, but it should be confirmed in the presenter.

The difficulty is that the same method also seems to report a failed order. In that case the form is on screen, probably with a comment the user has typed, and hiding it would be worse than today's toast. So the fragment has to know which of the two it is dealing with. I want a boolean, `mCheckPending`, set just before the presenter is asked and cleared when either answer arrives. It has to be set before the call rather than after it, because a presenter that answers synchronously would otherwise have its answer overwritten.

Adding a separate error method to `RelayOrderView` would express the distinction more directly, but it would also change the interface and the presenter. The flag keeps the work inside the fragment, and the contract with the presenter stays as it is. It is also correct whichever order the callbacks come in: if the form is shown first and an error follows, the flag is already false and only the toast appears.

For the display I reuse `mAlreadyOrderedView` and `mEmptyStateViewTextView`, the panel that already stands in for the list in the other outcomes. The message is the existing `contact_services_error_sending` text, so the panel says what the toast says. I keep the toast in both cases. On a second failure in a row the panel would come back looking the same as before, and the toast is what tells the user that the new attempt also failed.

The repeat button is an `ImageButton` built in code and appended to the panel, with the platform's `ic_popup_sync` icon. A dialog with the platform's OK and Cancel labels was the other candidate, but OK does not say that anything will be tried again, and once dismissed it would leave the same empty screen. The icon does leave a gap: a screen reader has no label to read for the button. That needs a new string resource, which is worth adding separately.

I create the button while the view is being set up, before the first check starts, and keep it `GONE` until it is needed. Adding it at the moment of failure would risk piling up several buttons over repeated attempts. Having it in the tree from the start also means that the fragment's recursive enabling of views after the PIN check reaches it like any other child, so it should need no special handling there. A recreated view gets its own new button.

Once the panel can appear for a failure, it also has to go away again. `hideCheckFailure` restores the list and hides the panel and button, but only if the button is visible, so on an ordinary opening it does nothing and the visibility set by the layout is left alone. `initRelayOrdering` calls it, which lets the button's listener simply call `initRelayOrdering`. Both answers go through `onCheckAnswered`, which covers a presenter that reports an error and then shows the form anyway.

Take property id 42 with the name "Lipowa 5" and a check that fails. Today the toast appears and the list stays without an order form. With the new behaviour the toast appears, the panel shows the same text with the button, and a tap asks again for id 42. If the second attempt leads to `showRelayOrder`, the list is visible again and `onInitRelayOrder` receives "Lipowa 5" and 42. If the user then sends an order and that fails, `mCheckPending` is false and only the toast is shown. The activity that opens this fragment passes the same two arguments as before.

A test should pin down four things: an error before any answer shows the panel and the button; tapping the button triggers exactly one more `checkIfAlreadyOrdered` with the same id; an error after `showRelayOrder` leaves the list visible and the button hidden; and `showAlreadyOrdered` after a successful retry shows the panel with its own message and no button. The third matters most, since it protects what the user has typed.

@@ -5,15 +5,18 @@
  * whether a relay was already ordered. The presenter answers by calling showRelayOrder,
  * showAlreadyOrdered or the error methods. Each onResume shows a progress dialog and starts a
  * PIN-secured access check with a callback that re-enables the whole view tree. Both outcome
- * states hide the list and show a text panel in its place.
+ * states hide the list and show a text panel in its place. If the already-ordered check itself
+ * fails, the same panel shows the error together with a button that repeats the check.
  */
 package pl.rennovel.msc.android.features.main.actions.relayOrder;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,16 @@
      */
     private long mPropertyId;
     private String mPropertyName;
+
+    /**
+     * Added to the outcome panel for every new view; visible only after a failed check.
+     */
+    private ImageButton mRetryButton;
+    /**
+     * True from the start of the already-ordered check until the presenter answers it. It tells a
+     * failed check apart from a failed order, since both arrive in showRelayOrderError.
+     */
+    private boolean mCheckPending;
 
     @Override
     public RelayOrderPresenter createPresenter() {
@@ -136,6 +149,8 @@
         mOrderingServicesRecyclerView.setAdapter(getPresenter().getRelayOrderRecyclerViewAdapter());
         mOrderingServicesRecyclerView.setLayoutManager(layoutManager);
 
+        addRetryButton();
+
         // Starts the already-ordered check; its answer decides whether the order form or the
         // already-ordered panel is shown.
         initRelayOrdering();
@@ -150,12 +165,43 @@
         getPresenter().showDialogIfSecured(getActivity(), mSecureProgressDialog, () -> enableAllButtons(getView(), true));
     }
 
+    private void addRetryButton() {
+        mRetryButton = new ImageButton(getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(v -> initRelayOrdering());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mAlreadyOrderedView.addView(mRetryButton, params);
+    }
+
     private void initRelayOrdering() {
+        hideCheckFailure();
+        // Set before the call, so that an immediate answer is not overwritten.
+        mCheckPending = true;
         getPresenter().checkIfAlreadyOrdered(mPropertyId);
     }
 
+    private void onCheckAnswered() {
+        mCheckPending = false;
+        hideCheckFailure();
+    }
+
+    private void hideCheckFailure() {
+        // Without a failure on screen the visibility of the list and the panel is left alone.
+        if (mRetryButton.getVisibility() == View.VISIBLE) {
+            mRetryButton.setVisibility(View.GONE);
+            mAlreadyOrderedView.setVisibility(View.GONE);
+            mOrderingServicesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showRelayOrder() {
+        onCheckAnswered();
+
         // Reattaches the presenter's adapter, then has the presenter fill it with the single relay
         // item built from the property name and id.
         mOrderingServicesRecyclerView.setAdapter(getPresenter().getRelayOrderRecyclerViewAdapter());
@@ -164,6 +210,8 @@
 
     @Override
     public void showAlreadyOrdered(String orderDate, String orderTime) {
+        onCheckAnswered();
+
         // Swaps the list for the text panel and fills the message with the property name, order
         // date and order time as format arguments.
         mOrderingServicesRecyclerView.setVisibility(View.GONE);
@@ -197,6 +245,15 @@
         Toast.makeText(getContext(),
                 getString(R.string.contact_services_error_sending),
                 Toast.LENGTH_SHORT).show();
+
+        // A failed order keeps the form on screen; only a failed check leaves nothing to show.
+        if (mCheckPending) {
+            mOrderingServicesRecyclerView.setVisibility(View.GONE);
+            mAlreadyOrderedView.setVisibility(View.VISIBLE);
+            mRetryButton.setVisibility(View.VISIBLE);
+
+            mEmptyStateViewTextView.setText(R.string.contact_services_error_sending);
+        }
     }
 
     @Override
